The mock-service test base does not isolate tests through the shared request context. The context is cleared only after a test's server has shut down. If shutdown throws, the clear never runs, and whatever a test put in the context stays for the next test. Nothing clears the context before a test either, so a test can inherit state left by a test class that does not use this base.

Every test built on the base should start with an empty context. The context should also be emptied after each test, however the shutdown goes. Header assertions, such as "no authorization header on login", must reflect only the test itself.

Today the base class gives each test a fresh MockWebServer. It points all six client singletons at it, and after the test `stopService` calls `server.shutdown()` and then `ContextUtil.clear()`. The clear sits on the line after the shutdown with nothing around it. A shutdown that throws an IOException, which the method's signature allows, leaves the method before the clear runs. The request context then keeps whatever the finished test put there.

The context is probably static state that the clients read when they build a request, most likely a login key or token that ends up as a header. That fits how the subclasses use it. One user test asserts that a login POST carries no `AuthorizationV2` header, and that assertion only means something if no earlier test left a logged-in context behind. A stale context would make that header appear for reasons that have nothing to do with the test. It could also make other tests pass or fail depending on the order JUnit happens to run them in.

There is a second gap on the other side. `startService` does not touch the context at all. The base only cleans up after itself, so the first test of a subclass trusts every test that ran before it in the same JVM. That includes test classes outside this hierarchy, which never pass through `stopService`. A test harness that exists to pin down exactly what the client sends should not depend on the good behaviour of unrelated tests.

I want two guarantees. Each test starts with an empty context, and the context is emptied after each test whether or not the server stopped cleanly. For the first, I call `ContextUtil.clear()` at the top of `startService`, before the server is even created. If creating or starting the server fails, the context is already clean, and JUnit still runs the after-each method. For the second, I wrap `server.shutdown()` in a try block and move the clear into the finally block. A shutdown failure still propagates and fails the test as it does now, but the clear always runs. I keep the order of shutdown first and clear second, because nothing is gained by clearing while the server might still be handing out responses to an in-flight retry.

I consider simply swapping the two lines in `stopService` so the clear runs first. That would protect the context from a throwing shutdown. But it would empty the context while the server is still up and a late retry could still be in flight. It also does nothing for state that arrives from outside this class. A try/finally keeps today's order and only adds the guarantee, and the clear in `startService` covers the inbound side. Clearing only in `startService` and dropping it from `stopService` would be the other shortcut. It would leave this class's own leftovers to leak into test classes that do not extend it, so I keep both.

Take a concrete case. A user test logs in, and the client stores a key in the context. Then `server.shutdown()` throws while closing its socket. Today the exception leaves `stopService` at the first line, the key stays, and the next test's login POST may carry the header, failing the `assertNull` check for reasons unrelated to that test. With the change, the finally block clears the context before the exception leaves the method. The next test also clears at the start of `startService`, so its login POST carries no header. In the common case, where shutdown succeeds and nothing came before, the outcome is the same as today: one clear after the test, plus a harmless clear of an already empty context before it.

The edge cases are small. `ContextUtil.clear()` on an empty context is already called today at the end of every test that never logged in, so calling it once more per test is safe. The exception from `shutdown()` is not swallowed, so a broken server still fails loudly. `server` is assigned before `start()` in `startService`, so the after-each method still has a server to shut down even if a client setter later throws. The clients' host, SSL flag, retry settings and path config are not touched by this change. They still point at the mock service for the duration of each test, as the class comment says.

The class comment currently describes only where the clients point. It does not mention the context, so it is not made false. Still, the new guarantee is what subclasses now rely on, so I add one sentence saying the request context is cleared before and after every test. Nothing else in the file changes. The answer, refuse and reply helpers and the request-taking helpers keep their behaviour. Every subclass keeps compiling and sees the same responses and requests.

What a test should pin down is the order independence. A test that puts login state into the context must not influence a following test's outgoing headers, and the existing `assertNull` on the login header is exactly that kind of check. With the context cleared on both sides of every test, that assertion holds regardless of which tests ran before it or whether the previous server shut down cleanly.

@@ -23,7 +23,8 @@
 
 /**
  * Points every client at a MockWebServer that stands in for the chain service, over plain HTTP and
- * with the paths of path.properties; 3 attempts, 1 ms apart.
+ * with the paths of path.properties; 3 attempts, 1 ms apart. The request context is cleared before and
+ * after every test, even when the service fails to stop, so no state of another test reaches the service.
  */
 abstract class MockServiceTest {
 
@@ -32,6 +33,8 @@
 
     @BeforeEach
     void startService() throws IOException {
+        // Another test, possibly of another class, may have left state in the context.
+        ContextUtil.clear();
         server = new MockWebServer();
         server.start();
         for (AbstractBaseApiClient client : List.of(NodeApiClient.getInstance(), AssetsApiClient.getInstance(),
@@ -47,8 +50,12 @@
 
     @AfterEach
     void stopService() throws IOException {
-        server.shutdown();
-        ContextUtil.clear();
+        try {
+            server.shutdown();
+        } finally {
+            // Cleared even when the shutdown throws, so the next test starts clean.
+            ContextUtil.clear();
+        }
     }
 
     /** Queues the service's answer: that data with the SUCCESS status. */
